The notifications card gives no size feedback when it gains focus or is pressed. Its scale is 1.0 in every interaction state, so a user moving through the catalog with the D-pad cannot tell from the card's size that it is selected. The card should grow slightly while it holds focus and shrink slightly while it is pressed. A disabled card should look the same as it does today. The look-and-feel values should sit in one clearly named place, and the card's local names should say what the values really are.

The panel's invoke method builds its styling inline on every composition pass. The first thing it builds is a ClickableSurfaceScale from ClickableSurfaceDefaults.INSTANCE.scale(1.0f, 1.0f, 1.0f, 1.0f, 1.0f). That library call takes the resting, focused, pressed, disabled and focused-disabled scales in that order. With every slot at 1.0f, the card is the same size whether it rests, holds focus or is pressed. On a TV, focus is the only pointer the user has, and a focused element is normally expected to lift. This card never does, so from its size alone nothing shows where the user is.

The naming around it adds to the confusion. The local that holds the scale is called cardShape. The local that holds the ClickableSurfaceShape, made from one RoundedCornerShape(18) in all five slots, is called cardBorder. The comment above that second local talks about "CardBorder slots". In the Surface call the two are passed as cardBorder and then cardShape. A reader who wants to adjust focus feedback would first go looking in the wrong variable. The file header repeats the mismatch: it describes the scale as "the card's shape" and the shape as "a border".

I want a focused scale a little above 1.0 and a pressed scale a little below it. I choose 1.05f for focus and 0.97f for press. Five percent is enough to see from across a room, and it stays small so the card is unlikely to collide with its neighbours. The 0.97f press gives the click a short dip. The disabled and focused-disabled slots stay at 1.0f. The Surface call passes a literal false among its arguments, and I do not want to guess at its meaning. Keeping the disabled slots at the resting value means that whatever that flag means, a card in a disabled state looks exactly as it does now.

Another approach would be to pass the five new literals straight into the existing inline call and stop there. That fixes the feedback, but the values stay buried in a composable body next to colour constants and group bookkeeping. The names stay wrong, and the next person to tune the feel has to read the whole method. I prefer to name the three scale values and the corner radius as private static constants. The scale and the rounded shape each get a small private static helper. invoke then reads as "get the scale, get the colours, get the shape, get the modifier, render", and the Surface arguments line up with what they are.

Neither helper needs the composer. ClickableSurfaceDefaults.INSTANCE.scale and the ClickableSurfaceShape constructor were already called outside any remember block, with constant arguments, so moving them into static methods keeps their behaviour. They still build a fresh instance on every pass, as today. I deliberately do not cache them in static fields, because that would be a separate change with its own questions. The replace group around the remembered click handler, and its endReplaceGroup before the Surface call, are untouched, so the composer's group nesting stays as it is.

The colour call sits two lines above the shape, and I leave it alone. Its changed mask of 3510 and its default mask of 240 are tied to which arguments it receives. Adding focus colours would mean working out those masks and the meaning of its slots, and this task does not ask for that. The size modifier and the ScreenLambda body also stay as they are. Focus feedback here comes only from the scale.

For concreteness, take a single card in the catalog. Today, at rest it is drawn at scale 1.0, and when the D-pad moves onto it, it is still 1.0. While the select button is held it is again 1.0, so the only visible change is whatever the colour slots do. With the new values the card is 1.0 at rest, 1.05 when it gains focus and 0.97 while pressed, and it returns to 1.05 on release because it still holds focus. In a disabled state it stays at 1.0 whether focused or not, exactly as today.

Callers are unaffected. The composable in CatalogAppScreens builds the panel with the three-argument constructor and passes it as a content lambda, and neither the constructor, the public fields nor the invoke signature changes. The new constants and helpers are private, so nothing else in the program can come to depend on them. The argument order of the Surface call does not change either. It still receives the shape fifth, the colours sixth and the scale seventh, now under names that match their types.

Two edge cases are worth a thought. A growing card is drawn larger than its layout slot, so if a parent clips its children, the focused card's edges could be cut. That probably still has to be checked in the screens that host this panel. A 5 percent lift is a common size for TV cards, though, so I expect it fits. The second is the rounded shape. All five shape slots keep the same 18-unit radius, so the outline does not change between states and only the size animates.

A test should render the panel, move focus to the card, and check that the applied scale is 1.05 when focused, 0.97 while pressed and 1.0 at rest. It should also check that a disabled card reports 1.0 in both of its slots. A second assertion can pin the shape down as one RoundedCornerShape of radius 18 in every slot, so later tuning does not accidentally give the focused state a different outline. I also update the file header and the shape comment so they describe a scale and a shape rather than a shape and a border.

@@ -1,6 +1,8 @@
 /*
- * Draws the notifications card unless the composer can skip it. Each pass builds the card's shape,
- * its colors, a border from one rounded corner shape, and a size modifier. It then passes these,
+ * Draws the notifications card unless the composer can skip it. Each pass builds the card's scale,
+ * its colors, a shape from one rounded corner shape, and a size modifier. The scale lifts the card
+ * while it holds D-pad focus and sinks it slightly while it is pressed, so the focused card stands
+ * out on a TV screen where focus is the only pointer. It then passes these,
  * together with a remembered click handler and a ScreenLambda content block, to
  * CardContainer.render. The ScreenLambda receives this panel's notification list, navigator and
  * store, so the card body is composed from the same state the panel was built with.
@@ -32,6 +34,14 @@
     public final CoroutineScope scope;
     public final NotificationsStore store;
 
+    // Scale of the card at rest, while it holds focus, and while it is pressed. Disabled states
+    // reuse the resting scale so a disabled card looks the same whether focused or not.
+    private static final float REST_SCALE = 1.0f;
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float PRESSED_SCALE = 0.97f;
+    // Corner radius shared by every shape slot of the card.
+    private static final int CORNER_RADIUS = 18;
+
     @Override
     public final Unit invoke(Composer obj, Integer obj2) {
         Composer composer = (Composer) obj;
@@ -40,17 +50,15 @@
         if (((intValue & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ClickableSurfaceScale cardShape = ClickableSurfaceDefaults.INSTANCE.scale(1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
+            // Focus and press feedback come from the scale; see focusScale for the per-state values.
+            ClickableSurfaceScale cardScale = focusScale();
             // The same ARGB constant fills both outer color slots of CardDefaults.colors, with
             // Color.DEFAULT in the two slots between them.
             long longValue = ColorKt.Color(4061402136L);
             long j3 = ColorKt.Color(0xFFFFFFFFL);
 
             ClickableSurfaceColors cardColors = Z2.e_2.b(longValue, j3, ColorKt.Color(4061402136L), j3, 0L, 0L, 0L, 0L, composer, 3510, 240);
-            RoundedCornerShape cornerShape = RoundedCornerShapeKt.RoundedCornerShape(18);
-            // One rounded(18) corner shape fills all five CardBorder slots, so every border
-            // variant uses identical rounding.
-            ClickableSurfaceShape cardBorder = new ClickableSurfaceShape(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape);
+            ClickableSurfaceShape cardShape = roundedShape();
             Modifier modifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.D(Modifier.Companion, Float.NaN, 560), 0.0f, 420, 1);
             // This replace group wraps only the remembered click handler. The endGroup call below
             // must close it before the card renders, or the composer's group nesting would no
@@ -73,14 +81,27 @@
                     modifier,
                     null,
                     false,
-                    cardBorder,
+                    cardShape,
                     cardColors,
-                    cardShape,
+                    cardScale,
                     null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(-1763314202, true, (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (box, c, ch) -> { new ScreenLambda(this.notifications, scope, store, 1).invokeSurface(c, 0); return Unit.INSTANCE; }, composer, 0),
                     composer, 54, 140);
         }
         return Unit.INSTANCE;
+    }
+
+    // Scale for each interaction state, in the order resting, focused, pressed, disabled and
+    // focused while disabled. Only focus and press move the card; both disabled slots stay at rest.
+    private static ClickableSurfaceScale focusScale() {
+        return ClickableSurfaceDefaults.INSTANCE.scale(REST_SCALE, FOCUSED_SCALE, PRESSED_SCALE, REST_SCALE, REST_SCALE);
+    }
+
+    // One rounded corner shape fills all five ClickableSurfaceShape slots, so every interaction
+    // state uses identical rounding and only the scale changes when the card gains focus.
+    private static ClickableSurfaceShape roundedShape() {
+        RoundedCornerShape cornerShape = RoundedCornerShapeKt.RoundedCornerShape(CORNER_RADIUS);
+        return new ClickableSurfaceShape(cornerShape, cornerShape, cornerShape, cornerShape, cornerShape);
     }
 
     public NotificationsPanel(java.util.List list, CoroutineScope playerNavigator, NotificationsStore notificationsStore) {
